Listen-together invitations count down by assuming every step takes exactly one second, so the remaining time shown and the moment an invitation times out drift from real time. Any late step, whether the main thread is busy or the device is asleep, makes the invitation stay open longer than its duration. Also, when a row hands over a fresh copy of an invitation that is already counting, that copy never moves. The count-down should follow the real clock and keep the newest copy of the message current.

Today `startCountDown` posts a `Runnable` that fires every `STEP_MS` and subtracts a fixed 1000 from `message.getDuration()`. When the result is at or below zero it calls `onCountDownTimeout`. Otherwise it stores the result and refreshes the row. The remaining time is therefore a count of how many ticks have run, not a measure of how much time has passed. The class comment says the same: the duration is counted down "second by second".

There are two ways this goes wrong. The first is drift. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device sleeps. A tick can also run late whenever the main thread is busy. Each late tick still removes exactly one second. Suppose an invitation has 30 000 ms left and the device sleeps for about 20 seconds right after the first post. The next tick runs once uptime has advanced by a second and leaves 29 000 ms, even though about 21 seconds of real time have gone by. The other side sees a very different clock from this one. The second problem is rounding at the end. With a duration of 2500 the ticks leave 1500, then 500, and the third tick finds -500 and times out. That is three seconds after the start, half a second later than the invitation's own duration.

The other gap is instance handling. The tick captures the `ReengMessage` it was started with, and `startCountDown` returns at once when `ticks` already holds that message id. The receiving and sending holders call `onCountDownTick` / `updateCountdown` with the message they are bound to. If the message list is reloaded, which probably happens on re-entering a thread, the holder gets a new object with the same id. That object keeps its stale duration and is never refreshed, while the tick keeps updating an instance nobody shows any more. `refresh` still looks up the holder by id, so the row is rebound with the old instance, not with the message the adapter now holds.

My plan is to give each counting message a deadline, taken from `SystemClock.elapsedRealtime()` plus its duration when the count-down starts. Every tick computes what is left from that deadline. `elapsedRealtime` keeps running through deep sleep, so a late tick no longer loses time, and a tick that arrives after the deadline times the invitation out at once. The handler stays, because it is still needed to wake up and show the row again. But it no longer decides how much time has passed; it only decides when to look again.

An alternative the code seems to suggest is to keep subtracting and simply measure the delay between ticks. That still needs a stored timestamp per message, so it is the same state with more arithmetic. I prefer a single absolute deadline per id: it cannot accumulate error. `CountDownTimer` would also work, but it holds its own instance per message and still binds to one object. The manager already keys everything by id in `SparseArray`s, so two more arrays keyed the same way fit the existing code: `deadlines` and `counting`, the latter holding the instance currently being shown.

To keep the display on whole seconds, I schedule the next tick for when the remaining time reaches its next multiple of `STEP_MS`. That is `left % STEP_MS`, or a full step when it divides evenly. For 2500 the first tick comes after 500 ms with 2000 left, the next leaves 1000, and the next finds 0 and times out. That is at 2500 ms, matching the duration. I clamp the input to zero before taking the modulo, because Java's `%` on a negative value would produce a negative delay. A duration of 0 or below therefore still waits one step and then times out, as it does today.

For a second instance, `startCountDown` stays idempotent per id: it does not start a second tick. If the passed message differs from the tracked one, the count-down is handed over instead. The old instance is marked as not counting, the new one is stored, marked as counting and given the current remaining time at once. The tick reads the tracked message on every run, not a captured one, so the next refresh binds the message the holder currently shows. If nothing is tracked any more when a tick runs, it simply ends. That can happen if a stop races with a tick that was already dequeued.

`stopCountDown` now also drops the deadline and the tracked instance. It clears `setCounting` on that tracked instance as well as on the one passed in, so no stale copy is left claiming to count. Callers such as `StrangerMusicManager`, `IncomingMessageProcessor` and the thread fragment pass whatever object they have. Because stopping works by id, any copy stops the count-down. The duration left on a stopped message is still the value from its last tick, which is what callers get today, within a second.

`onCountDownTimeout` is called both by the tick and directly by the receiving holder. I read the tracked instance before stopping. If it is not the one passed in, I mark it timed out with duration 0 too, so neither copy still looks open. The rest is unchanged: state `STATE_TIMED_OUT`, duration 0, `updateSendInviteMessageTimeout` on the passed message, then a refresh. A null message still fails on its first use, as it does now.

The public methods keep their names and signatures, and `stopSharingMusic`, `stopSharedMusic`, `cancelInvite` and `registerHolder` are untouched. I add the `SystemClock` import and update the class comment and the doc of `startCountDown` and `onCountDownTick`, which would otherwise describe the old stepping.

A test with Robolectric's paused main looper and a controllable `SystemClock` should pin down several cases. A 2500 ms invitation must time out after 2500 ms of clock time, not 3000. Advancing `elapsedRealtime` by 20 s while only running one delayed task must leave about 10 s, or time out when the jump exceeds the duration. Calling `startCountDown` with a second instance of the same id must move its duration to the remaining time and mark the first as not counting. Stopping through either copy must cancel the tick. `MusicScreensTest` already resets the singleton through `MessengerTestSupport.forget`, so state does not leak between such cases.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -12,8 +13,8 @@
 
 /**
  * The count-downs of "listen together" invitations: each invitation message counts its remaining
- * time (its duration, in ms) down second by second, its row shown again at each step; at zero the
- * invitation has timed out (music state 3).
+ * time (its duration, in ms) down against the real clock, its row shown again at each whole second
+ * left; at zero the invitation has timed out (music state 3).
  */
 public class InviteMusicManager {
     static final int STATE_TIMED_OUT = 3;
@@ -22,6 +23,8 @@
     private final ApplicationController application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> ticks = new SparseArray<>();
+    private final SparseArray<Long> deadlines = new SparseArray<>();
+    private final SparseArray<ReengMessage> counting = new SparseArray<>();
     private final SparseArray<WeakReference<MessageRowHolder>> holders = new SparseArray<>();
 
     private InviteMusicManager(ApplicationController application) {
@@ -47,36 +50,73 @@
         if (holder != null) holder.bindData(message);
     }
 
-    /** Counts the invitation's remaining duration down from now on. */
+    /**
+     * Counts the invitation's remaining duration down from now on, against the real clock: a late
+     * step (busy main thread, device asleep) costs no time. A message already counting only hands
+     * its count-down over to this instance of it.
+     */
     public void startCountDown(final ReengMessage message) {
-        if (message == null || ticks.get(message.getId()) != null) return;
+        if (message == null) return;
+        final int id = message.getId();
+        if (ticks.get(id) != null) {
+            ReengMessage previous = counting.get(id);
+            if (previous != message) {
+                if (previous != null) previous.setCounting(false);
+                counting.put(id, message);
+                message.setCounting(true);
+                message.setDuration((int) remaining(id));
+            }
+            return;
+        }
         message.setCounting(true);
+        deadlines.put(id, SystemClock.elapsedRealtime() + message.getDuration());
+        counting.put(id, message);
         Runnable tick = new Runnable() {
             @Override
             public void run() {
-                int left = message.getDuration() - (int) STEP_MS;
+                ReengMessage current = counting.get(id);
+                if (current == null) return;
+                long left = remaining(id);
                 if (left <= 0) {
-                    onCountDownTimeout(message);
+                    onCountDownTimeout(current);
                     return;
                 }
-                message.setDuration(left);
-                refresh(message);
-                handler.postDelayed(this, STEP_MS);
+                current.setDuration((int) left);
+                refresh(current);
+                handler.postDelayed(this, nextStep(left));
             }
         };
-        ticks.put(message.getId(), tick);
-        handler.postDelayed(tick, STEP_MS);
+        ticks.put(id, tick);
+        handler.postDelayed(tick, nextStep(message.getDuration()));
+    }
+
+    /** The time left before the message's deadline, never below zero. */
+    private long remaining(int messageId) {
+        Long deadline = deadlines.get(messageId);
+        if (deadline == null) return 0L;
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Waits until the remaining time reaches its next whole second. */
+    private static long nextStep(long left) {
+        long toSecond = Math.max(0L, left) % STEP_MS;
+        return toSecond == 0 ? STEP_MS : toSecond;
     }
 
     public void stopCountDown(ReengMessage message) {
         if (message == null) return;
-        Runnable tick = ticks.get(message.getId());
+        int id = message.getId();
+        Runnable tick = ticks.get(id);
         if (tick != null) handler.removeCallbacks(tick);
-        ticks.remove(message.getId());
+        ticks.remove(id);
+        deadlines.remove(id);
+        ReengMessage current = counting.get(id);
+        if (current != null) current.setCounting(false);
+        counting.remove(id);
         message.setCounting(false);
     }
 
-    /** A row found its invitation still open: its count-down runs. */
+    /** A row found its invitation still open: its count-down runs, shown on this instance. */
     public void onCountDownTick(ReengMessage message) {
         startCountDown(message);
     }
@@ -87,9 +127,14 @@
 
     /** The invitation timed out: it stops counting and is saved as such. */
     public void onCountDownTimeout(ReengMessage message) {
+        ReengMessage tracked = counting.get(message.getId());
         stopCountDown(message);
         message.setMusicState(STATE_TIMED_OUT);
         message.setDuration(0);
+        if (tracked != null && tracked != message) {
+            tracked.setMusicState(STATE_TIMED_OUT);
+            tracked.setDuration(0);
+        }
         application.getMessageBusiness().updateSendInviteMessageTimeout(message);
         refresh(message);
     }
